Elements can queue their own items and entities, but not sounds. The mod's sounds are a fixed set of five names written into the registry's constructor, and the list holding them is private. So a new mob that needs its own sound has to edit this shared class. Elements should be able to declare their own sounds during setup, the same way they already hand in items and entities.

Right now the constructor walks a literal array of five names: darkye_idle, darkye_damage, darkye_death, seuze_laugh and sampleperson_laugh. For each name it builds a SoundEvent whose sound name and registry name are both the same drinescraft ResourceLocation, and stores it in the private sounds list. registerSounds then registers that list when the registry event fires. The item and entity lists are public and filled by elements in initElements, so each element stays self-contained. Sounds break that pattern. An element such as one of the entity classes that wants, say, a "tari_hurt" sound cannot get it registered without a change here, and it also has no handle to the SoundEvent object it would play.

I want a public method on the registry that takes a sound name, queues the SoundEvent under the drinescraft domain and returns it. The constructor then calls the same method for its five names, so the built-in sounds and the element sounds come from one code path. I prefer this to making the sounds list public like items. A public list would make every element repeat the ResourceLocation and setRegistryName construction. It would also hand out no SoundEvent to keep in a field, and it would let callers add duplicates freely.

The main edge case is a repeated name. Two elements could ask for the same sound, or an element could ask for one of the five built-in names. Queuing a second SoundEvent with the same registry name would register the name twice. So the method first scans the list for an entry whose getRegistryName equals the new location and returns that entry if there is one. The list is tiny, so a linear scan is fine. Timing also matters. A sound only reaches the registry if it is queued before the SoundEvent register event. Elements add things in initElements during preInit, and the class comment already requires preInit to finish before those events fire, so calls made there are safe. I add the new route to that comment, because "register the five sounds" would no longer describe everything registered.

Callers see nothing different by default. The constructor still produces the same five entries in the same order with the same names. registerSounds, registerItems and registerEntities stay unchanged. Calling addSound("tari_hurt") from an element's initElements gives a sixth entry, drinescraft:tari_hurt, which registerSounds registers after the five. Calling addSound("darkye_idle") returns the very object the constructor created and leaves the list at five entries.

A test should check three things. A fresh registry holds exactly five sounds. Adding a new name grows the list by one and returns a SoundEvent whose registry name is drinescraft plus that name. Adding an existing name returns the identical instance without growing the list.

@@ -2,9 +2,10 @@
  * Collects the mod's parts and registers what they supply. In pre-init it loads every class marked
  * with ModElement.Tag whose direct superclass is ModElement, builds each one through a public
  * constructor taking this object, sorts them by sortid and calls initElements, where they queue
- * item and entity suppliers. Once the main class puts this object on the Forge event bus, the
- * registry events run those suppliers and register the five sounds. preInit must therefore finish
- * before those events fire.
+ * item and entity suppliers and may add sounds through addSound. Once the main class puts this
+ * object on the Forge event bus, the registry events run those suppliers and register the five
+ * built-in sounds along with any that elements added. preInit must therefore finish before those
+ * events fire.
  */
 package welverio.drinescraft;
 
@@ -47,14 +48,31 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 	
 	/**
-	 * The mod's own sounds that the entity files ask for by name.
+	 * The mod's own sounds that the entity files ask for by name. The constructor adds five, and
+	 * elements may add more with addSound.
 	 */
 	private final List<SoundEvent> sounds = new ArrayList<>();
 	
 	public ElementsDrinescraftMod()
 	{
 		for (String sound : new String[] {"darkye_idle", "darkye_damage", "darkye_death", "seuze_laugh", "sampleperson_laugh"})
-			sounds.add(new SoundEvent(new ResourceLocation("drinescraft", sound)).setRegistryName(new ResourceLocation("drinescraft", sound)));
+			addSound(sound);
+	}
+	
+	/**
+	 * Queues a sound under the drinescraft domain for registerSounds and returns it. Elements call
+	 * this from initElements. A name that is already queued gives back the same SoundEvent
+	 * instead of queuing the name a second time.
+	 */
+	public SoundEvent addSound(String name)
+	{
+		ResourceLocation location = new ResourceLocation("drinescraft", name);
+		for (SoundEvent existing : sounds)
+			if (location.equals(existing.getRegistryName()))
+				return existing;
+		SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+		sounds.add(sound);
+		return sound;
 	}
 	
 	public void preInit(FMLPreInitializationEvent event)
